The journal search result dialog only tells the user how many lines were found in total. Someone checking postings cannot see how that number splits between debit and credit without scrolling through the table and counting. Show the number of debit lines and the number of credit lines in the dialog's title whenever results are loaded. The table and the existing total must stay as they are.

When results are loaded, `setDataList` installs the data source and then puts `cells.size()` into `numObjectNumber`. That is the only summary figure set there, and it mixes both sides. With five lines found, the user reads 5 whether they are three debits and two credits or all five on one side. A one-sided result is often the first hint that a search condition is too narrow, so the split is worth showing without scrolling.

I want the title bar to carry it. A new field next to the total would mean changing the dialog's layout, which belongs to another class, whereas the controller can already set the title through `dialog`. I also prefer line counts to amount totals. Amounts can differ in currency and decimal places from row to row, so a single sum could mislead, while a count is always meaningful.

The counting works on the raw input rows, where field 29 holds the debit/credit code, "0" for debit and "1" for credit. That field is what ends up in display column 6, but by the time the display rows are finished the code there has been turned into a translated word. Comparing against that word would tie the count to the user's language, so reading the code is safer. I pass the value through `Util.avoidNull`, so a missing code simply matches neither side. A row with any other code is left out of both counts but still belongs to the total, so the two numbers can add up to less than `numObjectNumber`. That seems more honest than assigning such a row to a side.

Take three rows with codes "0", "0" and "1". At present the total shows 3 and nothing outside the table distinguishes them. Afterwards the total still shows 3, and the title is the C01528 word followed by " (借方: 2 / 貸方: 1)" in Japanese, with the side names coming from C00080 and C00068. An empty list gives 0 on both sides, next to a total of 0. The title is rebuilt from C01528 on every load and not appended to the current one, so loading a second list into the same dialog replaces the old counts and does not stack them.

The search panel's controller creates the dialog, calls `setDataList` and then `show`, so the counts are in place before the window appears and that caller needs no change. One thing still has to be checked: the dialog probably also holds a message ID for its title, and if it re-translates itself when shown, the counts would be overwritten. A test should pin down the mixed case above, a row with an unknown code, an empty list, and two successive loads, and should confirm that `numObjectNumber` keeps its value in each.

@@ -271,6 +271,8 @@
 		dialog.ssJournalizingSearchSearchResult.setDataSource(jcVds);
 		// The count field shows how many result rows were loaded.
 		dialog.numObjectNumber.setNumberValue(cells.size());
+		// タイトルに貸借別の件数を表示する
+		setTitleWithCounts(dataList);
 	}
 
 	/**
@@ -423,6 +425,35 @@
 	}
 
 	/**
+	 * 貸借別の明細件数をタイトルに設定
+	 * 
+	 * @param dataList
+	 */
+	protected void setTitleWithCounts(List<List<String>> dataList) {
+		int debitCount = 0;
+		int creditCount = 0;
+
+		for (List<String> list : dataList) {
+			// Source field 29 is the raw debit/credit code shown in display column 6. It is read
+			// here because the display row already holds the translated word. Rows with any other
+			// code are counted on neither side.
+			String dcKbn = Util.avoidNull(list.get(29));
+			if ("0".equals(dcKbn)) {
+				debitCount++;// 借方
+			} else if ("1".equals(dcKbn)) {
+				creditCount++;// 貸方
+			}
+		}
+
+		// The title is rebuilt from its base word each time, so counts of an earlier list do not
+		// remain.
+		StringBuilder title = new StringBuilder(getWord("C01528"));
+		title.append(" (").append(getWord("C00080")).append(": ").append(debitCount);
+		title.append(" / ").append(getWord("C00068")).append(": ").append(creditCount).append(")");
+		dialog.setTitle(title.toString());
+	}
+
+	/**
 	 * ダイアログ表示
 	 */
 	public void show() {
